Callers of the APK signing-block reader get each ID's value only as a copied buffer, with no way to learn where that value sits in the APK file. The signing block's offset is computed and even returned, but the returned holder only exposes the block, so the position is thrown away. Tools that want to read a payload lazily, report its location or check how large an existing entry is should be able to ask, for every ID in the block, at which absolute file position its value starts and how many bytes it spans. Existing lookups must keep working unchanged.

Today the class does two jobs. `findApkSigningBlock` reads the End of Central Directory record, walks back to the signing block and returns it together with its file offset in a small `Pair`. `findIdValues` then cuts that block into ID-value pairs and returns one slice per ID. The gap is between the two. `Pair` is documented as carrying the block (first) and its offset (second), but it only has `getFirst()`. Once a caller leaves the class, the offset cannot be reached. The value slices hold no file position either, so a caller cannot tell where a given ID's bytes live in the APK.

That information falls out of the current parsing almost for free. `slice` duplicates the source, sets position and limit and calls `slice()`, so every value buffer shares the block's backing array. Its `arrayOffset()` is therefore the value's index inside the block. The block comes from `ByteBuffer.allocate` in `findApkSigningBlock`, so it is array-backed with array offset 0. Adding the block's file offset gives an absolute file position. The value length is the slice's capacity, which `findIdValues` sets to `len - 4`.

I want one public entry point taking the `FileChannel` and returning, per ID, a `Pair` of the value's file offset and its length. It chains `findApkSigningBlock` and `findIdValues` and converts each slice. `Pair` also needs a `getSecond()` accessor, both so the new method can read the block offset and so callers can read the length. With that accessor, the `Pair` comment that ties it to "signing block and offset" is no longer true, so I reword it to describe a generic pair of values. The class comment gains a clause saying the pairs can also be located in the file.

I consider two other approaches. One is to rewrite the loop in `findIdValues` so it records offsets as it walks, feeding both results. That either duplicates the bounds checks or needs a helper with optional output maps, which is more code and more risk than deriving offsets from the slices that already exist. The other is to take the block and its offset as parameters. That pushes the pairing back onto the caller, and it breaks if someone passes a buffer that is not the one this class allocated. Going from the channel keeps the array-offset assumption inside the class, where it is guaranteed. I still subtract `block.arrayOffset()` rather than assume zero, so the arithmetic stays correct if the block allocation ever changes.

Here is an example. Suppose the block starts at file offset 1000 and holds one pair with length field 12, an ID, and 8 value bytes. The pairs region begins at block index 8. The length long takes indices 8 to 15 and the ID takes 16 to 19, so the value occupies 20 to 27. The block is 8 + 20 + 24 = 52 bytes, and the footer size field is 44. Today a caller gets only an 8-byte buffer for that ID. With the new method it gets (1020, 8). A second pair directly after it would start its length at block index 28. For a 4-byte value its value would start at index 40, giving (1040, 4).

For edge cases, an entry whose length field is exactly 4 yields an empty slice, and its region is reported with length 0 at the position right after the ID, which is still accurate. Duplicate IDs behave exactly as in `findIdValues`: the later value replaces the earlier one. The regions therefore describe the same bytes that `findIdValues` would return. Because `LinkedHashMap` keeps the first insertion order on replacement, the key order also matches. All the existing failure modes surface unchanged through the two calls. Those are a missing EOCD, a bad magic, mismatched sizes, and out-of-range entries, each with the same `SignatureNotFoundException` message.

Nothing existing changes behaviour. `findApkSigningBlock(channel).getFirst()` and `findIdValues(signingBlock)`, which is how the payload reader probably uses this class, keep their signatures and results. `getSecond()` is purely additive. No imports are needed, since `Map`, `LinkedHashMap`, `ByteBuffer` and `FileChannel` are already imported.

A test should build a small ZIP with a signing block at a known offset holding two or three pairs, including one with an empty value. It should check that each reported offset and length, read back from the channel, yields exactly the bytes `findIdValues` returns for that ID. It should also check that a file without a signing block still throws the same exception as before.

@@ -9,7 +9,8 @@
 
 /**
  * Locates the APK Signing Block (v2 signature scheme layout) in front of the ZIP central directory
- * and splits it into its ID-value pairs. All numbers are little-endian.
+ * and splits it into its ID-value pairs, which can also be located by their position in the file.
+ * All numbers are little-endian.
  */
 final class ApkUtil {
 
@@ -24,7 +25,8 @@
     private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
 
     /**
-     * Two values returned together: the signing block (first) and its offset in the file (second).
+     * Two values returned together, e.g. the signing block (first) and its offset in the file
+     * (second), or the file offset of a value (first) and its length in bytes (second).
      */
     static final class Pair<A, B> {
         private final A first;
@@ -37,6 +39,10 @@
 
         public A getFirst() {
             return first;
+        }
+
+        public B getSecond() {
+            return second;
         }
     }
 
@@ -101,6 +107,28 @@
     }
 
     /**
+     * Locates every ID-value pair of the APK Signing Block in the file: for each ID, the absolute
+     * file offset of the first value byte (first) and the value length in bytes (second). Covers
+     * the same IDs, in the same order, as {@link #findIdValues(ByteBuffer)}.
+     */
+    public static Map<Integer, Pair<Long, Integer>> findIdValueRegions(FileChannel fileChannel)
+            throws IOException, SignatureNotFoundException {
+        Pair<ByteBuffer, Long> signingBlock = findApkSigningBlock(fileChannel);
+        ByteBuffer block = signingBlock.getFirst();
+        long blockOffset = signingBlock.getSecond();
+        Map<Integer, ByteBuffer> idValues = findIdValues(block);
+        Map<Integer, Pair<Long, Integer>> regions = new LinkedHashMap<Integer, Pair<Long, Integer>>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            // Values are slices of the block's backing array, so their array offset minus the
+            // block's is their index inside the block.
+            long valueOffset = blockOffset + (value.arrayOffset() - block.arrayOffset());
+            regions.put(entry.getKey(), new Pair<Long, Integer>(valueOffset, value.capacity()));
+        }
+        return regions;
+    }
+
+    /**
      * Offset of the ZIP Central Directory, read from the End of Central Directory record (the
      * record is searched from the end, allowing for a trailing comment).
      */
